In the zoomable image view every movement of the picture is abrupt. A double tap swaps the fitted picture for the enlarged one, or back, in a single frame, so the viewer loses track of which part they are looking at. A zoomed picture also stops dead as soon as the dragging finger lifts, so crossing a large picture takes many short drags.

Double taps should move smoothly between the two states, ending exactly where they end now. A flick should let a zoomed picture glide on and slow down, never past its edges. Touching the view halts any movement. resetImage() must remain immediate.

Two gestures feel unfinished here, and both for the same reason: the matrix is changed directly from the touch callback, and each change is shown at once. onDoubleTap either calls resetImage or calls zoomBy with DOUBLE_TAP_SCALE, and the new state appears in the next frame. onScroll translates the matrix by the negated distances and calls keepInView. The gesture listener has no onFling, so the speed of the finger at the moment it lifts is thrown away.

An example makes the double tap concrete. Take a view of 300 by 300 with a fitted picture 300 wide and 150 high, lying at left 0 and top 75, and a double tap at (100, 150). The factor 2 about that point gives a picture 600 wide at left -100 and 300 high at top 0. Today that is what the next frame shows, with nothing between the two positions. I want the same end position, with the way there visible: halfway through, the picture is 450 by 225 at left -50 and top 37.5.

The obvious way to animate the zoom is to call zoomBy many times with small factors. I reject that because zoomBy ends in keepInView, and correcting the position at every small step does not always lead to the same place as correcting once. Suppose the picture is 300 by 200 at top 50 and the tap is at y 60. One jump puts the top at 40, which keepInView pulls to 0. In small steps the picture stays centred until it is 300 high, and only then grows about the tap, which leaves the top near -20. The task asks for exactly today's end position, so that route is out.

Instead I let the existing code compute the destination in one go, as it does now, and animate only what is shown. The matrix field and scale take their final values inside onDoubleTap. A copy of the matrix taken just before serves as the starting point, and a ValueAnimator running from 0 to 1 over 200 milliseconds blends the two into a separate matrix that is handed to setImageMatrix. This has a useful side effect: everything that reads scale, such as the test for a second double tap, sees the settled value straight away and never a value in passing.

The blend only needs the two scale entries and the two translation entries, since the operations involved are scales and translations. I build the shown matrix from those four and do not interpolate all nine values, because rounding in the last entry could turn a plain matrix into a slightly projective one. Writing the blend as from times (1 - done) plus to times done also means that at 1 the result is the destination itself, with no rounding residue.

For the fling, OverScroller is the natural tool, as it gives the platform's usual deceleration and treats the two axes separately. The other candidate, animating the position by hand, would mean inventing a friction curve. The scroller works on integers, so I start it at the rounded left and top of the picture and apply only the difference from one step to the next to the matrix. That way the fractional part of the position is not lost in a small jump at the start.

The limits deserve care. A picture wider than the view may have its left edge anywhere from the view width minus the picture width up to 0. One that fits is centred and must not move. Taking the minimum of the current position and that difference, and the maximum of the current position and 0, covers both cases without a branch. In the first example, after the double tap, x may run from -300 to 0 while y is held at 0. If the picture were 150 high at top 75, the lower limit would be the smaller of 75 and 150 and the upper the larger of 75 and 0, so both are 75.

With that picture at left -100 and a flick to the left at 2000 pixels a second, the present listener leaves it at -100 once the finger is up. With the scroller it carries on leftwards, slows down and stops at -300 at the latest, where the right edge of the picture meets the right edge of the view. keepInView still runs on each step, so a leftover of rounding cannot open a gap at an edge either.

The steps are taken in computeScroll, which the framework calls as the view is drawn. The request for the next frame has to be posted from there. A direct invalidate during drawing can be swallowed when the view is marked as drawn afterwards, and the glide would then stall after its first step. postInvalidate avoids that and makes no demand on the platform version.

Motion that outlives the touch creates a new problem, namely who owns the matrix when something else wants to change it. My rule is that whoever changes the matrix outside the motion first ends the motion. So resetImage, zoomBy, onScroll and the start of a fling all call stopMotion. It finishes the scroller where it is, and if the zoom animation is running it cancels it and shows the destination. The animator is only touched when it is running.

The call in resetImage sits ahead of its check for a missing drawable or size, so even the early return leaves nothing moving. That matters to callers: ImageRecycleActivity calls resetImage on a page of its pager, and a fling still running there must not push the fitted picture about afterwards. resetImage itself stays immediate. Only the double tap listener adds the animation around it, so code that calls it gets what it gets today.

onTouchEvent also ends the motion on ACTION_DOWN, before either detector sees the event. The order is important, because the double tap is reported on the second press. Stopping after the detectors would kill the animation that this press has just started. Putting a finger down during the 200 milliseconds of a zoom takes it to its end instead of freezing it halfway. I prefer that to leaving the view at an odd scale that the user never asked for.

keepInView and the new fling both need to know where the picture lies in the view, so I move the mapping of the drawable's size through the matrix into one small helper that returns null when there is no drawable. keepInView keeps its early return in that case, and the fling simply does not start. Apart from that, keepInView computes the same shifts as before.

A test should pin down that after a double tap has run out, the image matrix equals the one that a single zoomBy gives today, including the case with the tap at y 60, and that a second double tap ends at the fitted picture. For the fling it should check that a zoomed picture moves on after the finger lifts, never beyond the limits above, that an unzoomed one stays put, and that both a new press and resetImage leave nothing moving. Whether 200 milliseconds feels right is a matter of taste, best judged on a device.

@@ -3,9 +3,12 @@
  * picture, where 1 means fitted. The fit is recomputed when setImageDrawable is called or the view
  * size changes. Pinch and double tap post scales about the touch point, and dragging posts
  * translations; after each change the picture is shifted so that it fills the view or is centred.
+ * A double tap changes the matrix at once and only animates what is shown towards it, while a fling
+ * posts translations each time the view is drawn.
  */
 package com.belretra.baijinka.view.imageBrowser;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -15,16 +18,26 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView whose picture is fitted to the view and can be zoomed (1x to 4x) by pinching or by a
- * double tap (2x, a second double tap fits again), and moved while zoomed. resetImage() fits it
- * again.
+ * double tap (2x, a second double tap fits again), and moved while zoomed. Double taps are animated
+ * and a flung picture glides on. resetImage() fits it again at once.
  */
 public class ZoomableImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long ZOOM_MILLIS = 200;
     private final Matrix matrix = new Matrix();
+    // What is shown while a double tap is animated; matrix already holds the end of the animation.
+    private final Matrix shownMatrix = new Matrix();
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
+    private final ValueAnimator zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+    private final OverScroller scroller;
+    private int flingX;
+    private int flingY;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private float scale = 1f;
@@ -36,6 +49,14 @@
     public ZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep((Float) animation.getAnimatedValue());
+            }
+        });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -46,17 +67,28 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
+                Matrix before = new Matrix(matrix);
                 if (scale > 1f) {
                     resetImage();
                 } else {
                     zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                animateFrom(before);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scale > 1f) {
+                    startFling(velocityX, velocityY);
+                }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (scale > 1f) {
+                    stopMotion();
                     // distanceX and distanceY are the old position minus the new one, so negating
                     // them moves the picture with the finger.
                     matrix.postTranslate(-distanceX, -distanceY);
@@ -72,6 +104,7 @@
 
     /** Back to the unzoomed picture fitted and centred in the view. */
     public void resetImage() {
+        stopMotion();
         scale = 1f;
         Drawable d = getDrawable();
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
@@ -99,6 +132,7 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        stopMotion();
         // The total scale is clamped to between 1 and 4, and only the remaining ratio is applied:
         // at 3x, a factor of 2 gives 4x, so the matrix is scaled by 4/3.
         float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
@@ -110,16 +144,80 @@
 
     /** Centres the picture where it is smaller than the view and closes gaps at the edges. */
     private void keepInView() {
+        RectF r = pictureBounds();
+        if (r == null) {
+            return;
+        }
+        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
+        setImageMatrix(matrix);
+    }
+
+    /** Where the current matrix places the picture in the view, or null without a picture. */
+    private RectF pictureBounds() {
         Drawable d = getDrawable();
         if (d == null) {
-            return;
-        }
-        // The picture's bounds are mapped through the current matrix to find where the picture
-        // lies on screen.
+            return null;
+        }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         matrix.mapRect(r);
-        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
-        setImageMatrix(matrix);
+        return r;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        stopMotion();
+        RectF r = pictureBounds();
+        if (r == null) {
+            return;
+        }
+        flingX = Math.round(r.left);
+        flingY = Math.round(r.top);
+        // A side larger than the view may move until its edge meets the view's edge; for a centred
+        // side both limits are its present position.
+        scroller.fling(flingX, flingY, (int) velocityX, (int) velocityY,
+                Math.min(flingX, Math.round(getWidth() - r.width())), Math.max(flingX, 0),
+                Math.min(flingY, Math.round(getHeight() - r.height())), Math.max(flingY, 0));
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            keepInView();
+            // Posted, because this runs while the view is being drawn.
+            postInvalidate();
+        }
+    }
+
+    /** Moves the shown picture smoothly from the given matrix to the current one. */
+    private void animateFrom(Matrix before) {
+        before.getValues(zoomFrom);
+        matrix.getValues(zoomTo);
+        setImageMatrix(before);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float done) {
+        // Both matrices only scale and translate, so these four values describe every step.
+        shownMatrix.setScale(between(Matrix.MSCALE_X, done), between(Matrix.MSCALE_Y, done));
+        shownMatrix.postTranslate(between(Matrix.MTRANS_X, done), between(Matrix.MTRANS_Y, done));
+        setImageMatrix(shownMatrix);
+    }
+
+    private float between(int index, float done) {
+        return zoomFrom[index] * (1 - done) + zoomTo[index] * done;
+    }
+
+    /** Halts a fling where it is and takes a running double tap animation to its end. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        if (zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+            setImageMatrix(matrix);
+        }
     }
 
     private static float shift(float start, float end, int size) {
@@ -138,6 +236,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Before the detectors, because a double tap starts its animation on the second press.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            stopMotion();
+        }
         // Both detectors see every event, and returning true keeps the rest of the gesture coming
         // to this view.
         scaleDetector.onTouchEvent(event);
